When the service does not recognise a transaction, checkSuspiciousPaths comes back as 0, exactly like a real answer with no hits, and neither process records anything. Both the calling and the serving side should leave a warning in logcat, with returned values unchanged, so that mismatched builds can be diagnosed.

The proxy calls remote.transact and drops the boolean it returns. That boolean is false when the other side does not handle the code, and the reply parcel is then normally empty. Reading an empty parcel does not fail on Android: readException sees no error and readInt gives 0. The caller therefore gets a plausible bitmask from a call that never ran. On the serving side the default branch hands the code to super.onTransact and returns whatever comes back, so an unknown call passes silently there too.

I want a warning at each of these two points, because the two ends can live in different processes and someone may have only one of the logs. In the proxy I keep the boolean and warn when it is false, before the reply is read. Throwing a RemoteException there would be louder, but it would change what callers get today, and the need here is only to make the case visible. The message says that the returned value is no real result. I leave the path strings out, since they can be long and do not help explain an unhandled code.

In the stub, the default branch also receives system codes outside the user range, and super may legitimately handle or decline those. So I warn only when super returns false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The calling uid goes into the message because it points to the client that is out of step. The value super returned is passed on untouched.

Take a remote whose transact returns false and leaves the reply empty: today the method returns 0 silently, and afterwards it still returns 0 but with one warning. If the remote handles the call and replies with 2, the result is 2 and nothing is logged, before and after. A test should pin both cases with a fake binder, and check that an unknown user code sent to the stub still yields false.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DetectAidlInterface extends IInterface {
     /**
@@ -84,7 +85,14 @@
                     return true;
                 }
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // System codes may be declined as a matter of course, so only user codes are
+                    // reported.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w("DetectAidlStub", "onTransact: unknown transaction " + code
+                                + " from uid " + getCallingUid());
+                    }
+                    return handled;
                 }
             }
         }
@@ -112,7 +120,14 @@
                     _data.writeString(secondaryPathsJson);
                     // Flags 0 make the call synchronous, so the reply holds the result once
                     // transact returns.
-                    remote.transact(TRANSACTION_checkSuspiciousPaths, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_checkSuspiciousPaths, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty then: readException passes and readInt gives 0, which
+                        // the caller cannot tell from a real result without hits.
+                        Log.w("DetectAidlProxy", "checkSuspiciousPaths: transaction "
+                                + TRANSACTION_checkSuspiciousPaths
+                                + " not handled by remote, returned value is no real result");
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
